The store card on the discover screen always opens its web page with the web screen's default title bar and back button. The rank list entry already turns these off or on for its page, but the store card's configuration has no way to do the same. Operators should be able to set both in the store config, and configs without these settings should keep opening exactly as they do today.

In `init`, the store card reads `Constants.FOUND_DOWNLOAD_URL` as a JSON object of string pairs. It uses `redirect_url`, `img_url`, `title` and `content` and ignores every other key. It stores the redirect URL as the card's tag. When the card is tapped, `onClick` builds an `AbsWebActivity` intent that carries only `url`. The rank list case in the same switch also passes `needBack` and `needTitle` booleans to `AbsWebActivity`, so the web screen already honours both flags. The store config simply cannot supply them.

I plan to read two optional keys, `need_back` and `need_title`, in the same place the other keys are read. I will keep the results in two `Boolean` fields. In the store case of `onClick`, each extra is put on the intent only when its field is non-null. I prefer this to always writing an extra with a fallback value. The web screen's defaults are not defined here, and a hard-coded fallback would quietly change how current configs behave. Leaving the extra off keeps today's intent exactly the same when the keys are missing. I considered re-parsing the JSON on each click, but `init` already owns the parsing and the tag, so reading the flags there keeps everything in one place.

A small static helper converts each value. An empty or missing value gives null. A trimmed `true` or `false`, in any case, gives the matching `Boolean`. Anything else also gives null, so a typo such as `yes` is ignored and does not count as false. The config is deserialised as a map of strings. Gson probably turns a JSON boolean into its text `true` or `false` in that case, so both `"need_title":"false"` and `"need_title":false` should work. That is worth confirming in a test. When the config string is empty, `init` never enters the block, so both fields stay null. The tag is also null then, so the click returns early anyway.

Two examples. With `{"redirect_url":"u","need_title":"false"}` the store intent now carries only `url` = `u`; after the change it carries `url` = `u` and `needTitle` = false, and has no `needBack` extra. With `{"redirect_url":"u","need_back":"yes"}` the intent has only `url` = `u` both before and after, because `yes` is not recognised. The comment above the Gson call lists the keys that are read and says that the rest are ignored, so it must also name the two new keys.

A test should check four things. With neither key set, the store intent has no `needBack` or `needTitle` extra. A `False` value comes through as false. An unrecognised value leaves the extra out. A JSON boolean value is read the same way as its string form. Nothing changes for the other cards, the counters or the rank list intent.

@@ -44,6 +44,21 @@
 	private TextView tvDuiba;
 	private Activity activity;
 	private LoadingDialog dialog;
+	// Optional web page flags for the store card, read from its config. Null means the key is
+	// absent or unrecognised, and the web page then keeps its own default.
+	private Boolean storeNeedBack;
+	private Boolean storeNeedTitle;
+
+	/**
+	 * read an optional "true"/"false" flag from the store config
+	 */
+	private static Boolean parseStoreFlag(String value) {
+		if(TextUtils.isEmpty(value)) return null;
+		value = value.trim();
+		if("true".equalsIgnoreCase(value)) return Boolean.TRUE;
+		if("false".equalsIgnoreCase(value)) return Boolean.FALSE;
+		return null;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -69,13 +84,15 @@
 
 		if(!TextUtils.isEmpty(Constants.FOUND_DOWNLOAD_URL)){
 			Gson gson = new Gson();
-			// The config is a JSON object of string pairs, and redirect_url, img_url, title and
-			// content are read from it. A missing key yields null. Keys not listed here are
-			// ignored.
+			// The config is a JSON object of string pairs, and redirect_url, img_url, title,
+			// content, need_back and need_title are read from it. A missing key yields null.
+			// Keys not listed here are ignored.
 			HashMap<String, String> data = gson.fromJson(Constants.FOUND_DOWNLOAD_URL, new TypeToken<HashMap<String, String>>(){}.getType());
 			// The redirect URL is kept as the card's tag for onClick. With an empty config string
 			// the tag stays null, so tapping the card does nothing.
 			vgFoundStore.setTag(data.get("redirect_url"));
+			storeNeedBack = parseStoreFlag(data.get("need_back"));
+			storeNeedTitle = parseStoreFlag(data.get("need_title"));
 			AsyncImageManager.downloadAsync(ivFoundStore, data.get("img_url"), R.drawable.ic_found_store);
 			String title = data.get("title");
 			// Title and content replace the layout's text only when non-empty, so the layout
@@ -201,6 +218,8 @@
 				if(v.getTag() == null)return;
 				Intent store = new Intent(getActivity(), AbsWebActivity.class);
 				store.putExtra("url", v.getTag().toString());
+				if(storeNeedBack != null) store.putExtra("needBack", storeNeedBack.booleanValue());
+				if(storeNeedTitle != null) store.putExtra("needTitle", storeNeedTitle.booleanValue());
 				startActivity(store);
 				break;
 			case R.id.vg_found_my_school:
